The ranged-weapon tests are lopsided. The chainsaw cannon is the only weapon checked for no-ammo and creative behaviour, for client-world behaviour, and for drawing ammo from the inventory. The bow, the ultra weapon and the staff only get a damage and knockback check with ammo in the off hand. Nothing checks that each weapon spawns its own projectile type, or that a weapon ignores ammo meant for another weapon. Every weapon should be held to the same firing, ammo, creative and client-world expectations, so that a regression in any one of them is caught.

Today, `eachWeaponFiresWithItsOwnAmmoDamageAndKnockback` builds a local four-column table of weapon, ammo item, damage and knockback. That table has rows only for the Fireite bow, the ultra weapon and the Perfectite staff. For each row it puts three of the ammo in the off hand, releases, and checks four things: damage, knockback, an ammo count of 2 and one point of weapon wear. It never looks at the projectile's type. It never checks how many entities were added, which way the shot travels or its pickup status. The chainsaw cannon's own test checks all of those, but only for the cannon and only with ammo in inventory slot 5.

`withNoAmmoNothingIsFiredUnlessInCreative` and `inAClientWorldNothingHappens` each call `hold(ChainsawCannonItem.item, ...)` and nothing else. So if the bow fired without ammo outside creative, or the staff spawned a projectile in a client world, no test would notice. The sprite test is the only place that lists all four weapons, and it keeps its own array of the four projectile types. The weapon-to-projectile pairing therefore lives nowhere in the file.

The fix I want is one shared description of the weapons that every general test iterates over. Each row gets five columns: the weapon item, its projectile `EntityType`, its ammo item, the damage as a boxed Double and the knockback as a boxed Integer. The chainsaw cannon joins as a full row with `ChainSawItem.item`, 100.0 and 1, the figures its own test already asserts. Adding the projectile column lets every firing test assert `assertSame(figures[1], shot.getType())`. The sprite test can then use the same column, so a fifth weapon added later only needs one new row.

The table must be built by a static method, not held in a static final field. The items and entity types are probably only populated once `StandInHost.load("perfectcraft")` runs in the `@BeforeAll` method. A static initialiser would run at class initialisation, before that, and could capture nulls. A method called inside each test reads the fields after loading. It costs a fresh array per call, which is nothing in a test.

The off-hand test keeps its shape but reads the shifted columns: ammo from `figures[2]`, damage from `figures[3]`, knockback from `figures[4]`. It also gains the checks the cannon test already makes. `world.addedEntities` must hold exactly one entity, the type must match, the pickup status must be `ALLOWED`, and the motion must follow the (1, 0, 0) look that `hold` sets. Only the cannon's speed of 3 is pinned anywhere, so for the other weapons I assert a positive `field_72450_a` and a `field_72449_c` of 0 within 1e-9, not an exact speed. Take the Fireite bow row. Under the present lines it checks `figures[2]`, which is 75.0, against `getDamage()`. Under the new lines that 75.0 sits in `figures[3]`, and the same shot must also be of type `FireiteBowItem.arrow`. For the chainsaw cannon, three chain saws in the off hand must drop to 2 with one point of wear. That is the first time the cannon is exercised through the off hand at all.

For the inventory path I add a test that mirrors the cannon's. It puts two of the weapon's ammo in slot 5, releases once, and expects a count of 1 and the right projectile type. A second release must leave the slot satisfying `func_190926_b`, and the weapon's damage must then be 2. The cannon test already shows two shots in one test. `release` always returns `addedEntities.get(0)`, the first shot, so I only take the type from the first call. Two points of wear is the natural consequence of two shots at one point each, as the single-shot checks establish.

The no-ammo test becomes a loop over the table. Each pass calls `hold`, which builds a new world, a new `ServerPlayerEntity` and a new stack. So the creative flag set on one row's player cannot leak into the next row's first, non-creative release. That ordering matters because the first release of each pass must return null with zero wear. In creative, I now keep the shot in a local. That lets me check its type as well as the `CREATIVE_ONLY` pickup status, where the old line only read `field_70251_a` off the returned value.

The client-world test loops the same way. It passes `true` to `hold`, sets `field_75098_d`, and expects null and zero wear for every weapon. I deliberately keep creative on there, as the current test does. It is the strongest case, since a server world would fire even without ammo, so a null result really shows the `isRemote` world suppresses the shot. Its comment changes from "the same flag" to say the flag is set for every weapon.

There is one case nobody covers yet: ammo that belongs to a different weapon. The bow and ultra weapon take `Items.field_151032_g`, the staff takes `Items.field_185158_cP` and the cannon takes chain saws. A weapon holding the wrong one in its off hand should fire nothing, spend nothing and take no wear. The new test picks, for each row, the first ammo item in the table that differs by identity from the row's own. For the cannon that is the bow's arrows. For the bow and the ultra weapon it is the chain saw. For the staff it is also the chain saw. The expected result is a null from `release`, a count still at 3 and zero damage. The shared-arrow pair is exactly why I search for a differing item and not simply the next row. The next row after the bow is the ultra weapon, whose arrows the bow would rightly accept.

I am comparing items with `!=`. That is sound because items are registered singletons, and the tests already rely on identity through `assertSame(ChainSawItem.item, ...)`. The search runs `if (foreign == null && other[2] != figures[2])`, so it keeps the first match without a `break`. That fits the file's brace-light loop style.

The sprite test keeps its single assertion but takes the projectile types from the table's second column, cast to `EntityType<?>`. The `EntityType` import therefore stays in use. Its comment changes from "the four projectile types" to each weapon's projectile type, since the count now follows the table.

The cannon-specific tests stay exactly as they are. Its exact speed of 3.0 and its knockback of 1 are still pinned there, and the projectile ticking and pickup test still uses `ChainsawCannonItem.ArrowCustomEntity`. I am not extending that ticking test to the other weapons. It reaches into the cannon's own entity class and its protected members from this package. The other weapons' entity classes would probably look alike, but their shapes still have to be checked before anything is written against them. The shared `release` helper does not change either. Its assertions on SUCCESS, the returned stack and `func_184600_cs` now simply run for every weapon, in every looped test.

The file's opening comment lists what the tests cover. Once every weapon runs through each path and a test for foreign ammo exists, that list would understate the coverage. I reword it to say every weapon is fired with ammo from the inventory or the off hand, with another weapon's ammo, with none and in a client world. The projectile ticking, arrow pickup and renderer are still mentioned afterwards.

No check is dropped or loosened. Every assertion the old off-hand, no-ammo and client tests made for their rows is still made, now for one more weapon or three more. The old comment about the boxed Double and Integer moves onto the table method, where the boxing actually happens.

@@ -1,9 +1,10 @@
 /*
  * Fires the mod's ranged weapons through a ServerPlayerEntity in a freshly built World. It checks
  * the projectile added to the world, the weapon's wear and the ammo spent. hold resets the world,
- * player and held stack that release then uses, so every test calls hold first. The tests cover
- * ammo taken from the inventory or the off hand, behaviour with no ammo or a client world, a
- * projectile's ticking and arrow pickup, and the sprite renderer given to each projectile type.
+ * player and held stack that release then uses, so every test calls hold first. Every weapon is
+ * fired with ammo taken from the inventory or the off hand, with another weapon's ammo, with no
+ * ammo and in a client world. The tests also cover a projectile's ticking and arrow pickup, and
+ * the sprite renderer given to each projectile type.
  */
 package net.mcreator.perfectcraft.item;
 
@@ -44,6 +45,18 @@
 	private World world;
 	private ServerPlayerEntity player;
 	private ItemStack weapon;
+
+	/**
+	 * One row per ranged weapon: the weapon, its projectile type, its ammo item, the damage as a
+	 * Double and the knockback as an Integer, boxed to match getDamage and getKnockbackStrength.
+	 * Built on each call because the items and types only exist once load has run.
+	 */
+	private static Object[][] weapons() {
+		return new Object[][]{{ChainsawCannonItem.item, ChainsawCannonItem.arrow, ChainSawItem.item, 100.0, 1},
+				{FireiteBowItem.item, FireiteBowItem.arrow, Items.field_151032_g, 75.0, 10},
+				{UltraWeaponItem.item, UltraWeaponItem.arrow, Items.field_151032_g, 750.0, 30},
+				{PerfectiteStaffItem.item, PerfectiteStaffItem.arrow, Items.field_185158_cP, 5000.0, 30}};
+	}
 
 	private void hold(Item item, boolean isRemote) {
 		// isRemote chooses between a client and a server world; inAClientWorldNothingHappens
@@ -96,43 +109,88 @@
 
 	@Test
 	void withNoAmmoNothingIsFiredUnlessInCreative() {
-		hold(ChainsawCannonItem.item, false);
-		// With no ammo anywhere, release yields null and the weapon takes no damage.
-		assertEquals(null, release());
-		assertEquals(0, weapon.getDamage());
-
-		player.field_71075_bZ.field_75098_d = true;
-		// Once field_75098_d is set, a shot is fired without ammo and its field_70251_a is
-		// CREATIVE_ONLY rather than ALLOWED.
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
+		for (Object[] figures : weapons()) {
+			// hold builds a new player, so the flag set below never carries into the next row.
+			hold((Item) figures[0], false);
+			// With no ammo anywhere, release yields null and the weapon takes no damage.
+			assertEquals(null, release());
+			assertEquals(0, weapon.getDamage());
+
+			player.field_71075_bZ.field_75098_d = true;
+			// Once field_75098_d is set, a shot of the weapon's own type is fired without ammo and
+			// its field_70251_a is CREATIVE_ONLY rather than ALLOWED.
+			AbstractArrowEntity shot = release();
+			assertSame(figures[1], shot.getType());
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		}
 	}
 
 	@Test
 	void inAClientWorldNothingHappens() {
-		hold(ChainsawCannonItem.item, true);
-		// The same flag is set, yet with isRemote true nothing is added and there is no wear.
-		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(null, release());
-		assertEquals(0, weapon.getDamage());
+		for (Object[] figures : weapons()) {
+			hold((Item) figures[0], true);
+			// The flag is set for every weapon, yet with isRemote true nothing is added and there
+			// is no wear.
+			player.field_71075_bZ.field_75098_d = true;
+			assertEquals(null, release());
+			assertEquals(0, weapon.getDamage());
+		}
 	}
 
 	@Test
 	void eachWeaponFiresWithItsOwnAmmoDamageAndKnockback() {
-		// Each row is weapon, ammo item, damage as a Double and knockback as an Integer, boxed to
-		// match getDamage and getKnockbackStrength.
-		Object[][] weapons = {{FireiteBowItem.item, Items.field_151032_g, 75.0, 10}, {UltraWeaponItem.item, Items.field_151032_g, 750.0, 30},
-				{PerfectiteStaffItem.item, Items.field_185158_cP, 5000.0, 30}};
-		for (Object[] figures : weapons) {
-			hold((Item) figures[0], false);
-			ItemStack ammo = new ItemStack((Item) figures[1], 3);
+		for (Object[] figures : weapons()) {
+			hold((Item) figures[0], false);
+			ItemStack ammo = new ItemStack((Item) figures[2], 3);
 			// The ammo goes in the off hand this time; 3 items are placed so the count must drop
 			// to 2.
 			player.setHeldItem(Hand.OFF_HAND, ammo);
 			AbstractArrowEntity shot = release();
-			assertEquals(figures[2], shot.getDamage());
-			assertEquals(figures[3], shot.getKnockbackStrength());
+			assertEquals(1, world.addedEntities.size());
+			assertSame(figures[1], shot.getType());
+			assertEquals(figures[3], shot.getDamage());
+			assertEquals(figures[4], shot.getKnockbackStrength());
+			// Whatever its speed, every shot leaves along the (1, 0, 0) look.
+			assertTrue(shot.getMotion().field_72450_a > 0);
+			assertEquals(0, shot.getMotion().field_72449_c, 1e-9);
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 			assertEquals(2, ammo.getCount());
 			assertEquals(1, weapon.getDamage());
+		}
+	}
+
+	@Test
+	void eachWeaponAlsoTakesItsAmmoFromTheInventory() {
+		for (Object[] figures : weapons()) {
+			hold((Item) figures[0], false);
+			// Two of the weapon's ammo in inventory slot 5, so one shot leaves 1 and a second
+			// shot empties the slot.
+			ItemStack ammo = new ItemStack((Item) figures[2], 2);
+			player.field_71071_by.field_70462_a.set(5, ammo);
+			assertSame(figures[1], release().getType());
+			assertEquals(1, ammo.getCount());
+			release();
+			assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+			// Two shots at 1 damage point each.
+			assertEquals(2, weapon.getDamage());
+		}
+	}
+
+	@Test
+	void anotherWeaponsAmmoIsNeitherFiredNorSpent() {
+		for (Object[] figures : weapons()) {
+			hold((Item) figures[0], false);
+			// The bow and the ultra weapon share arrows, so take the first ammo item in the table
+			// that differs from this weapon's own.
+			Item foreign = null;
+			for (Object[] other : weapons())
+				if (foreign == null && other[2] != figures[2])
+					foreign = (Item) other[2];
+			ItemStack ammo = new ItemStack(foreign, 3);
+			player.setHeldItem(Hand.OFF_HAND, ammo);
+			assertEquals(null, release());
+			assertEquals(3, ammo.getCount());
+			assertEquals(0, weapon.getDamage());
 		}
 	}
 
@@ -158,8 +216,8 @@
 
 	@Test
 	void afterSetupEachProjectileIsDrawnAsASprite() {
-		// Each of the four projectile types' render factory must produce a SpriteRenderer.
-		for (EntityType<?> type : new EntityType<?>[]{ChainsawCannonItem.arrow, FireiteBowItem.arrow, UltraWeaponItem.arrow, PerfectiteStaffItem.arrow})
-			assertTrue(RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+		// The render factory of each weapon's projectile type must produce a SpriteRenderer.
+		for (Object[] figures : weapons())
+			assertTrue(RenderingRegistry.getRenderFactory((EntityType<?>) figures[1]).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
 }
